In the word-type test of the processor selector, every selection spells out the same file type, domain, module and resource ("cloud", "d", "m", "r"). Only the word type and data type change between cases. That noise hides what each case is about, so the repeated dimensions should be stated once.

The word-type test calls `select` seven times. Each call passes "cloud", "d", "m" and "r" as the first four arguments, and only the last two, the word type and the data type, differ. The rows in that test all use "all" for domain, module and resource, so the values d, m and r never take part in the outcome. Repeating them at every call makes each assertion longer. A reader also has to check each line to confirm that nothing else varies.

I will add a small private helper that fixes the request to a "cloud" file type with domain d, module m and resource r, and takes only the word type and data type. It delegates straight to `select`, so the naming logic stays in one place. That logic returns the processparam for a `CommonTranslateProcessor` and the simple class name otherwise. I considered a matching helper for the "all"/"all"/"all" rows, but the three `row` calls are few and read clearly as they are. The selections are where the repetition piles up. The first test keeps calling `select` directly, because there the domain, module, resource and file type are exactly what each case varies.

No check is dropped or loosened. Every assertion keeps its expected value and its word-type and data-type arguments. For example, `select("cloud", "d", "m", "r", "LABEL", "html")` becomes `selectByType("LABEL", "html")`. It issues the identical request and still expects "text". `select("cloud", "d", "m", "r", "unknown", "xml")` becomes `selectByType("unknown", "xml")` and still expects "CloudProcessor". The null arguments, as in `selectByType(null, "HTML")`, pass through unchanged to `setWordType` and `setWordDataType`.

The comments between the assertions describe the word types and data types, not the argument lists, so they stay true. The helper's doc comment has to say which fixed request it builds and why every row in this test fits it, so the shortened calls stay self-explanatory.

@@ -54,6 +54,11 @@
                 : processor.getClass().getSimpleName();
     }
 
+    /** Selects for a "cloud" request to domain d, module m and resource r, which every "all" row fits. */
+    private static String selectByType(String wordType, String dataType) {
+        return select("cloud", "d", "m", "r", wordType, dataType);
+    }
+
     @Test
     void theNarrowestFittingRowWins() {
         // Domains may be a comma-separated list, and resources a regular expression.
@@ -87,21 +92,21 @@
         row("text", "all", "all", "all", "1001", "");
         row("html", "all", "all", "all", null, "html");
         row("caption", "all", "all", "all", "1004", "xml");
-        assertEquals("text", select("cloud", "d", "m", "r", "text", null));
+        assertEquals("text", selectByType("text", null));
         // LABEL, in upper case, descends from text, so the text row fits. The caption row is
         // rejected because it needs data type xml, not html. The text row then wins over the html
         // row.
-        assertEquals("text", select("cloud", "d", "m", "r", "LABEL", "html"));
+        assertEquals("text", selectByType("LABEL", "html"));
         // caption descends from text, so the text row fits and wins.
-        assertEquals("text", select("cloud", "d", "m", "r", "caption", null));
+        assertEquals("text", selectByType("caption", null));
         // label is an ancestor of caption and the data type is xml, so the caption row fits on two
         // dimensions and beats text.
-        assertEquals("caption", select("cloud", "d", "m", "r", "label", "xml"));
+        assertEquals("caption", selectByType("label", "xml"));
         // menu lies outside the text tree, so no row fits and the fallback is chosen.
-        assertEquals("CloudProcessor", select("cloud", "d", "m", "r", "menu", null));
+        assertEquals("CloudProcessor", selectByType("menu", null));
         // A word type not in the tree fits no word-type row, even with data type xml.
-        assertEquals("CloudProcessor", select("cloud", "d", "m", "r", "unknown", "xml"));
+        assertEquals("CloudProcessor", selectByType("unknown", "xml"));
         // Data types also fit regardless of case: "HTML" fits the html row.
-        assertEquals("html", select("cloud", "d", "m", "r", null, "HTML"));
+        assertEquals("html", selectByType(null, "HTML"));
     }
 }
